When someone creates a custom waypoint and picks the current location, the form stores wherever the device is when Save is pressed, and never shows which position that is. Filling in the name, types and photos takes time, so a person who keeps moving gets a waypoint in the wrong place without noticing.

The waypoint should be stored at the position held when the option was tapped, with those coordinates shown on the option. Tapping it again should take a fresh position. If no position was available at the tap, Save should still try, and refuse with the existing error if there is none.

The current-location option is only a checked radio button today. Tapping it runs onCurrentLocationClicked, which clears two error markers and reads nothing from the location service. The position is looked up in saveWaypoint, where locationService.getLocation() is called and its longitude and latitude are copied into the waypoint. The place that ends up stored is therefore the place where Save is pressed, not the place where the user said "here".

That gap matters because of what sits between the two moments. The form asks for a name, a description, at least one primary type and possibly photos, and somebody marking a spot on a walk or from a boat may well fill it in while moving on. Nothing on the screen shows the coordinates, so the drift goes unnoticed until the waypoint turns up somewhere odd on the map.

Take a concrete case. The user taps the option while the service reports latitude 47.3769 and longitude 8.5417, then types for a few minutes, and at Save the service reports 47.3801 and 8.5490. The present lines store 47.3801 and 8.5490. With the position taken at the tap, the waypoint gets 47.3769 and 8.5417, and from the tap onward the option reads its usual label followed by (47.37690, 8.54170).

The obvious smaller step is to show the coordinates and still read the service at Save. I reject it because the form would then display one position and store another, which is worse than showing none. The other route is to keep refreshing the label as fixes arrive, but that needs a subscription to location updates, and it still leaves the waypoint following the device instead of staying on the spot the user meant.

What I hold on to is two double values and a flag, not the LocationFix itself. The service may well hand out one object that it updates in place; I would have to check that, and copying the numbers makes the question irrelevant. The flag is needed because zero is a legitimate value for a single coordinate, so neither number can stand for "nothing taken yet".

The tap is the right hook, rather than the radio group's change listener. The change listener fires only when the checked option changes, while the click listener on the button also runs when an already checked option is tapped again. That gives the user a natural way to take a fresh position without a separate control. The comment on onLocationModeChanged says that picking the current location waits for Save, which stops being true, so it has to be reworded.

A tap can come before the device has a fix. Today that is harmless, because the service is asked again later, and a user who waits a little can still save. I want to keep that, so validateForm tries once more when no position has been taken. If the service has 46.5 and 7.25 by then, the waypoint is stored there, just as it is now. If it still has nothing, the option gets the location_info_not_available error, the form scrolls to it and validation returns false, as before.

The rule for what counts as a usable fix stays as it is: null is rejected, and so is a fix where both coordinates are exactly 0.0. A fix at latitude 0.0 and longitude 7.25 passes now and must keep passing, since the condition requires both to be zero. The present check asks the service up to three times, and saveWaypoint asks once more, so the answers can in principle come from different fixes. Putting the check and the copying into one helper with a single read makes sure that the numbers I store are the ones I checked.

A repeated tap that finds no usable fix leaves an earlier position alone. Throwing it away would punish a user for tapping under a bridge, and the coordinates on the option still say exactly what will be stored. There is a related case at Save: if the position is taken during validation and the form is then refused because no primary type is selected, that position is kept and shown, so the next attempt uses it unless the user taps the option again.

The error marker needs care as well. validateForm puts the unavailable-location error on waypointLocationCurrent, but the tap handler clears only the title and the choose-location option, so the mark can outlive its cause. Once a position has been taken successfully the error is plainly wrong, and the helper is the right place to clear it. If a tap finds no fix, I leave an existing error standing, because it is still accurate.

For the text I append the numbers to the label that the layout already provides, so no new string resource is needed. The original label has to be remembered, otherwise a second tap would append a second pair of coordinates to the first. Five decimals is roughly a metre, which is plenty for recognising a spot. I format with Locale.US on purpose: in a locale with a decimal comma the pair would read 47,37690, 8,54170, which is hard to parse. The stored values keep full precision, since rounding only touches the label.

The view can probably be built again while the fragment object survives, for instance after a detour through the image picker. A freshly inflated button would then carry the plain label while a position is still held, so initViews records the label and shows the position again. If the fragment object itself is recreated, the position is gone and Save takes a new one, which is what happens in every case today. I accept that limit for now and do not add saved state here.

Only a form opened without a waypoint is affected. The map opens it through the plain constructor for that purpose, while the other callers pass a waypoint to newInstance, and in that situation the radio group is not used and its label is never touched. No public signature changes, so those calls keep working as they are. The branch of saveWaypoint that updates an existing waypoint does not involve the current-location option at all.

A test should drive a fake location service through a few sequences. The main one taps at one position, moves the service to another and checks that the first is what reaches saveNewAsync. Others should cover a second tap replacing the position and the label without doubling the coordinates, a tap with no fix followed by one at Save, no fix at either moment giving the error, and a fix on the equator being accepted. Running one of them under a locale with a decimal comma would pin down the label format.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -113,6 +114,19 @@
      * checks the location choice and updateWaypointFromForm builds a new waypoint.
      */
     private WaypointCustom waypoint;
+
+    /**
+     * Position taken for the current-location option, kept as plain numbers so that a later fix
+     * cannot move it. The coordinates mean nothing while positionPicked is false.
+     */
+    private boolean positionPicked;
+    private double pickedLatitude;
+    private double pickedLongitude;
+    /**
+     * Label of the current-location option without coordinates, so that taking a new position
+     * replaces the shown one instead of adding to it. Set by initViews for a new form only.
+     */
+    private String currentLocationLabel;
 
     private WaypointStore waypointRepository;
     private PhotoStorage storage;
@@ -196,12 +210,11 @@
             // create new waypoint
             updateWaypointFromForm();
 
-            // Coordinates are read again here; validateForm has already rejected a missing fix or
-            // one at exactly 0.0, 0.0 for this case.
+            // The position shown on the option is stored, not the one the device has by now;
+            // validateForm has already made sure that a position was taken for this case.
             if (waypointLocationCurrent.isChecked()) {
-                LocationFix location = locationService.getLocation();
-                waypoint.setLongitude(location.getLongitude());
-                waypoint.setLatitude(location.getLatitude());
+                waypoint.setLongitude(pickedLongitude);
+                waypoint.setLatitude(pickedLatitude);
             }
 
             showWaitDialog();
@@ -280,11 +293,9 @@
 
                 return false;
             } else if (waypointLocationCurrent.isChecked()) {
-                // check that current location is available
-                if (this.locationService.getLocation() == null || (locationService.getLocation().getLongitude() == 0.0 &&
-                        locationService.getLocation().getLatitude() == 0.0)) {
-                    // A missing fix and a fix at exactly 0.0, 0.0 are both treated as no location
-                    // available.
+                // A position taken when the option was tapped stands. Without one, a last attempt
+                // is made here, and the form is rejected if there is still no usable fix.
+                if (!positionPicked && !pickCurrentPosition()) {
                     waypointLocationCurrent.setError(getString(R.string.location_info_not_available));
                     scrollToView(waypointLocationCurrent);
                     return false;
@@ -378,8 +389,8 @@
     }
 
     /**
-     * Only the choose-location option acts right away; picking the current location waits for
-     * Save.
+     * Only the choose-location option leaves the form. The current-location option is handled by
+     * onCurrentLocationClicked, which also runs when the option is tapped while already checked.
      */
     private void onLocationModeChanged(RadioGroup group, int viewId) {
         if (viewId == waypointLocationChoose.getId()) {
@@ -389,9 +400,51 @@
     }
 
     /**
-     * Clears the location error that validateForm may have set, once the user picks either option.
+     * Takes the position of the latest fix for the current-location option and shows it there.
+     * A missing fix and a fix at exactly 0.0, 0.0 are both treated as no location available; the
+     * result is then false, and a position taken earlier is kept.
+     */
+    private boolean pickCurrentPosition() {
+        // Read once, so the numbers that are checked are also the ones that are kept.
+        LocationFix fix = locationService.getLocation();
+
+        if (fix == null || (fix.getLongitude() == 0.0 && fix.getLatitude() == 0.0)) {
+            return false;
+        }
+
+        pickedLatitude = fix.getLatitude();
+        pickedLongitude = fix.getLongitude();
+        positionPicked = true;
+
+        waypointLocationCurrent.setError(null);
+        showPickedPosition();
+
+        return true;
+    }
+
+    /**
+     * Adds the taken position, latitude first, to the label of the current-location option. The
+     * label is left alone while no position has been taken.
+     */
+    private void showPickedPosition() {
+        if (!positionPicked) {
+            return;
+        }
+
+        // Locale.US keeps the decimal point; a decimal comma would blur into the separator
+        // between the two numbers.
+        waypointLocationCurrent.setText(String.format(Locale.US, "%s (%.5f, %.5f)",
+                currentLocationLabel, pickedLatitude, pickedLongitude));
+    }
+
+    /**
+     * Takes the position at the moment of the tap, and a fresh one on every further tap. Without
+     * a usable fix nothing is reported yet, since validateForm tries again on Save. The error for
+     * a missing location choice is cleared either way.
      */
     private void onCurrentLocationClicked(View view) {
+        pickCurrentPosition();
+
         waypointLocationTitle.setError(null);
         waypointLocationChoose.setError(null);
     }
@@ -498,6 +551,12 @@
         } else {
             // Only a new form listens for radio changes, since only a new form shows the group.
             locationRadioGroup.setOnCheckedChangeListener((group, viewId) -> onLocationModeChanged(group, viewId));
+
+            // The view can be built again while a position is still held, so a held position is
+            // put back on the fresh label.
+            currentLocationLabel = waypointLocationCurrent.getText().toString();
+            showPickedPosition();
+
             btnChangeLocation.setVisibility(View.GONE);
         }
 
